The day counter sometimes never reports its values. Change detection compares the new count against a field that starts at 0. A day count of 0, which is the D-day itself, is therefore never sent on the first update, and the title is never set either. Because the title is only sent together with a changed count, a new title with an unchanged count is dropped. The cached count also survives destroy(), so a re-created model sends nothing. A listener added after the first update gets nothing until the count changes. Every listener should receive the current values.

Today updateDayCounterStatus computes targetRemainedTime and compares it with mRemainedTime. Only when the two differ does it store the new count, set mTitle, and send DAYCOUNT_DAY and then DAYCOUNT_TITLE through notifyListeners. The comment above the check says so directly: mRemainedTime starts at 0, so the first call with a nonzero value notifies. That default is the root of the problem. The field does double duty as the cached value and as the marker for "nothing reported yet", and 0 is a legitimate day count.

Take the first call with a target of 56. The old and new code behave the same way here. 56 differs from 0, so both values are sent, mRemainedTime becomes 56 and mTitle becomes "TEST D-DAY ". Now take the first call with a target of 0. Under the present lines the condition 0 != 0 is false, so nothing is sent. mTitle stays null, and no listener learns either value. getScreenReaderDescription would then append "null" after the plural string. Under the new lines the first call sends both the 0 count and the title, because neither has been reported yet.

The same cache causes a second failure around the lifecycle. destroy() only calls unregisterReceiver() and leaves mRemainedTime untouched. If the model is destroyed and created again, create() calls updateDayCounter(), the target equals the stale cached value, and nothing goes out. Whoever listens after the re-creation never gets a value. Resetting the cache on destroy fixes this. I choose to reset explicit "reported" flags rather than zero the numbers, so that getRemainedTime and getTitle keep returning what was last reported instead of a fabricated 0 or null.

A third gap is that the title is tied to the count. It is assigned and sent only inside the count-changed branch. If the title differs while the count is the same, the new title is never stored or sent. The title and the count are separate data sources with separate listeners, so each should have its own change check.

The fourth gap is the late listener. onAddListener is empty, and values are only pushed when updateDayCounterStatus decides something changed. A complication that subscribes to DAYCOUNT_DAY after create() has run waits indefinitely. The count is not expected to change often, so that wait is long. When a listener for one of the two types arrives and a value for that type has already been reported, the model should push the current value for that type.

To solve this I add two booleans, mIsDayReported and mIsTitleReported. They mean that the corresponding field holds a value already sent to listeners. The count is sent when it has not been reported yet or when it differs from mRemainedTime. The title is sent when it has not been reported or when it differs from mTitle, compared with equals because it is a String. I keep the target title in a local next to the target count, so both are decided in one place and compared the same way. The order stays as before: the day value first, then the title, which matches the old comment that I am rewriting.

I also considered a nullable Integer for the cache, or a sentinel such as Integer.MIN_VALUE. A nullable Integer would force boxing through getRemainedTime, whose int return other code already relies on. A sentinel is only a less obvious version of the same mistake, because it is a magic value that could one day collide with a real one. The separate flags make the meaning explicit and cost nothing. I also considered sending both values unconditionally on every update. That would flood listeners with repeated values each time updateDayCounter is called, which is exactly what the cache exists to prevent.

The two notifyListeners calls move into small private helpers, notifyDayCount and notifyTitle. Both the update path and onAddListener need to send "the current value of this type", and duplicating the DataSource and DataValue construction would invite the two paths to drift apart. The third argument stays false, as it is today. In onAddListener I compare the enum with == against DAYCOUNT_DAY and DAYCOUNT_TITLE and send only for the type that was added. Other types are ignored, so adding an unrelated listener does not trigger anything. The push probably reaches the existing listeners of that type as well, since notifyListeners seems to be keyed by the data source. They receive a value identical to one they already hold, which is harmless and much better than a new listener receiving nothing. It is also probably true that the new listener is already in the list when onAddListener runs; the name suggests the callback follows the addition, but that still has to be checked against the base class.

destroy() clears both flags after unregistering. The next create() then reports again regardless of the cached numbers. onAddListener checks the flags, so a listener added after destroy() but before a new create() gets nothing, and only real, computed values are pushed. Registration handling stays exactly as it is. registerReceiver and unregisterReceiver still only manage mIsRegistered under the same visibility and notify-request conditions.

Edge cases: a negative count behaves as before in the comparison. It is sent once and then only on change. getScreenReaderDescription is not modified, and once the first update has run it always has a title to append, including the 0 case. The comment at the top of the class describes the old "notifies only when the remaining-time value differs" rule. It becomes false, so I reword it to say that each value is notified when not yet reported or changed, and that late listeners receive the current value.

The existing test reads getScreenReaderDescription after the model exists. It checks that the text contains the count and ends with the title, and that still holds, since both getters return the same values they do today for the 56 case. Tests worth adding: a first update with a target of 0 must deliver DAYCOUNT_DAY with 0 and a non-null title. A destroy followed by create must deliver both values again. Adding a DAYCOUNT_DAY listener after create must deliver the current count immediately. A second update with unchanged values must deliver nothing. The 0 case needs the target to be controllable, which today it is not, so that test probably goes through a subclass or a later refactor of the target source.

@@ -1,7 +1,8 @@
 /*
  * Holds a day-count value and a title and reports them to DAYCOUNT_DAY and DAYCOUNT_TITLE
- * listeners. create() fills both through updateDayCounterStatus, which notifies only when the
- * remaining-time value differs from the cached one. Registration is tracked by the mIsRegistered
+ * listeners. create() fills both through updateDayCounterStatus, which notifies each value when
+ * it has not been reported yet or differs from the cached one; a listener added later for either
+ * type is sent the current value. Registration is tracked by the mIsRegistered
  * flag, which is set under the same visibility and notify-request conditions as in the other
  * models. The screen-reader text combines a pluralised day count with the title.
  */
@@ -16,6 +17,10 @@
     private static final String TAG = "ModelDayCounter";
     private int mRemainedTime;
     private String mTitle;
+    // Whether mRemainedTime / mTitle hold a value that has already been sent to listeners.
+    // Needed because 0 is a valid day count and must not look like "nothing cached".
+    private boolean mIsDayReported = false;
+    private boolean mIsTitleReported = false;
     private boolean mIsRegistered = false;
 
     protected ModelDayCounter(Context context, String name) {
@@ -31,6 +36,9 @@
     protected void destroy() {
         WFLog.i(TAG, "destroy");
         unregisterReceiver();
+        // Forget what was reported so that a later create() sends the values again.
+        mIsDayReported = false;
+        mIsTitleReported = false;
     }
 
     protected void onPause() {
@@ -40,6 +48,13 @@
     }
 
     protected void onAddListener(DataSourceType type) {
+        // A listener that arrives after the values were reported would otherwise wait until the
+        // value changes, so hand it the current value right away.
+        if (type == DataSourceType.DAYCOUNT_DAY && mIsDayReported) {
+            notifyDayCount();
+        } else if (type == DataSourceType.DAYCOUNT_TITLE && mIsTitleReported) {
+            notifyTitle();
+        }
     }
 
     protected void onDeleteListener(DataSourceType type) {
@@ -55,21 +70,35 @@
     private void updateDayCounterStatus() {
 
         int targetRemainedTime = 56;
+        String targetTitle = "TEST D-DAY ";
 
         WFLog.i(TAG, "targetRemainedTime[" + targetRemainedTime + "]");
 
-        // mRemainedTime starts at 0, so the first call with a nonzero value notifies. A repeat
-        // call with the same value sends nothing, and the title is only updated together with the
-        // count.
-        if (targetRemainedTime != mRemainedTime) {
+        // The day value is sent before the title. Each one is sent when it has not been reported
+        // yet or differs from the cached value, so a count of 0 on the first call is still sent
+        // and a new title goes out even when the count stays the same. A repeat call with the
+        // same values sends nothing.
+        if (!mIsDayReported || targetRemainedTime != mRemainedTime) {
             WFLog.i(TAG, "update targetRemainedTime");
             mRemainedTime = targetRemainedTime;
-            mTitle = "TEST D-DAY ";
+            mIsDayReported = true;
+            notifyDayCount();
+        }
 
-            // The day value is sent before the title.
-            notifyListeners(new DataSource(DataSourceType.DAYCOUNT_DAY), new DataValue(getRemainedTime()), false);
-            notifyListeners(new DataSource(DataSourceType.DAYCOUNT_TITLE), new DataValue(getTitle()), false);
+        if (!mIsTitleReported || !targetTitle.equals(mTitle)) {
+            WFLog.i(TAG, "update title");
+            mTitle = targetTitle;
+            mIsTitleReported = true;
+            notifyTitle();
         }
+    }
+
+    private void notifyDayCount() {
+        notifyListeners(new DataSource(DataSourceType.DAYCOUNT_DAY), new DataValue(getRemainedTime()), false);
+    }
+
+    private void notifyTitle() {
+        notifyListeners(new DataSource(DataSourceType.DAYCOUNT_TITLE), new DataValue(getTitle()), false);
     }
 
     protected void onChangeNotifyRequired() {
